Some entries in the home message list reach the user with broken text. When a push for a post deleted by a manager, an expiry notice, a system message or a deleted comment arrives without a title, or with an empty one, its entry has no heading. A subscription update without a chapter name reads "更新到null".

Each of those four notices should show a short Chinese heading that says what it is about, and a subscription update should read as a proper sentence when the chapter is unknown. Pushes that do carry a title or chapter name must look exactly as they do now.

The problem is in the text that the push handling puts into a HomeMessage. For article_delete_by_manager, silver_over_date, system_message and comment_delete, the code reads "title" from the payload and hands it straight to setTitle. getString returns null when the key is absent, so an entry can be stored with a null title. The comments there even admit it: one says there is no fallback, another says the fields are read with no defaults. An empty title passes through in the same way.

The pre_get_silver_bell branch shows that the need is already understood. It reads the same three fields, but passes the title through TextUtils.isEmpty and substitutes a fixed text when nothing usable arrives. So one notice type has a heading in every case and four others of the same shape do not. I want that rule to hold for all five, with wording that suits each type.

The second fault is in handleMediaUpdate. The content is built as "更新到" followed by lastChapterName, and Java concatenation turns a null reference into the four letters null. A media item without a chapter name therefore tells the user "更新到null". An empty name is less ugly but still wrong, because the line stops after the prefix and reads like a sentence cut short.

Take a comment_delete payload with content "内容违规", sendTime 5000 and no title. Under the present lines the title is null, the content is "内容违规" and the msgId is "comment_delete5000". Under the new lines the title becomes "您的评论被删除了", while the content, the msgId and the time of 5000 are the same. If the payload does carry the title "评论通知", both versions show "评论通知".

For the subscription case, lastChapterName "第12章" gives "更新到第12章" before and after. With the key missing, the present line gives "更新到null" and the new one gives "有新章节更新". An empty string gives a bare "更新到" now and the same full sentence afterwards. The new wording makes no claim about which chapter arrived, which is all that can honestly be said when the name is unknown.

One alternative is to reuse the content as the heading when the title is missing. I decide against it for these four types. The content is set on the entry as well, so the same sentence would probably appear twice, and a long explanation makes a poor heading. The content can also be missing, which would leave the heading null again. A fixed text per type always yields something readable, and it is what pre_get_silver_bell already does.

Another option is to put the same conditional into each of the four branches. That works, but these branches already repeat one another nearly line for line, and the missing fallback is what such repetition leads to: one copy gets the rule and the rest do not. I prefer to build the entry for a push with its own title in one private method, buildTitledMessage, which takes the payload and the heading to use when none is supplied. A branch then states only what is particular to it.

I considered doing the substitution at display time, in whichever screen draws the list. That would leave null titles in storage and make every reader of the stored entries responsible for the wording. The push type is known right here, so this is the natural place to pick the text. It still has to be checked that the list draws the title held in the entry rather than digging it out of contentJson; I expect it uses the entry's title, since the code takes care to set one.

The wording stays close to what each type name says. A post removed by a manager gets "您的帖子被管理员删除了", a removed comment gets "您的评论被删除了" and a system message gets "系统消息". For silver_over_date I use the neutral "过期提醒", because the type alone does not tell me whether something has already expired or is about to. The heading for pre_get_silver_bell keeps its current text to the character, and the branch merely passes it along as its default.

The ids need care, because they probably decide whether a stored entry is replaced or a new one is added. Four of the five types use the type plus the send time, after a zero sendTime has been replaced by the current time. The shared method keeps that order, so the id and the entry's time still come from the same value. system_message is the exception: its id is the type written twice, which never depends on time.

For that reason the system_message branch overwrites the id after the entry is built. It can use pushType there, since that is the value of "type" from the same payload, and the result is still "system_messagesystem_message". I would rather have this one visible exception in the branch than give the shared method a parameter that only a single type needs. The explanation of the constant id stays beside the line it describes.

The raw payload still goes into contentJson untouched, so a missing title remains missing there and anything that reads the payload later gets exactly what was sent. The number stays 1 and the user id still comes from the current IM session. Entries saved earlier without a heading are not rewritten; they stay blank unless a later push with the same id replaces them, and I think that is acceptable for a list of notices.

EventDispatchTask calls handleCustomMessage with the body content, and neither the method's signature nor its way of being called changes. A malformed payload behaves as before too, since the new method parses the same string with the same call. I use isEmpty and do not trim, so a title made only of spaces is still shown as sent. That matches the existing pre_get_silver_bell check, and guessing at what blank padding means is not part of this need. A media item's own title is also left alone, because no fixed phrase could name the item.

A test should pin down three cases for each of the five titled types: title present, title absent and title empty, checking the heading and the msgId together. The system_message case deserves two pushes with different sendTime values that must yield one and the same id. For subscription updates, one mediaList with a named chapter, a missing name and an empty name covers the content line, and the word null must appear in none of the three results.

@@ -424,28 +424,7 @@
             }
             else if ("pre_get_silver_bell".equals(pushType))
             {
-                JSONObject json = JSON.parseObject(payload);
-                String type = json.getString("type");
-                String title = json.getString("title");
-                String content = json.getString("content");
-                HomeMessage message = new HomeMessage();
-                message.setNumber(1);
-                message.setContent(content);
-                message.setType(type);
-                // A missing or empty title is replaced with a fixed default, and a present one is
-                // used as is.
-                message.setTitle(TextUtils.isEmpty(title) ? "示例阅读送钱啦！" : title);
-                message.setContentJson(payload);
-                long sendTime = json.getLongValue("sendTime");
-                if (sendTime == 0L)
-                    sendTime = System.currentTimeMillis();
-                // The id uses sendTime after the fallback: sendTime 5000 gives
-                // "pre_get_silver_bell5000". A missing sendTime uses the current time, so each
-                // push gets its own id unless two share a timestamp.
-                message.setMsgId(type + sendTime);
-                message.setUserId(IMSessionManager.getInstance().getIMId());
-                message.setTime(sendTime);
-                messageToStore = message;
+                messageToStore = buildTitledMessage(payload, "示例阅读送钱啦！");
             }
             else if ("article_delete".equals(pushType))
             {
@@ -470,89 +449,22 @@
             }
             else if ("article_delete_by_manager".equals(pushType))
             {
-                JSONObject json = JSON.parseObject(payload);
-                String type = json.getString("type");
-                String content = json.getString("content");
-                String title = json.getString("title");
-                HomeMessage message = new HomeMessage();
-                message.setNumber(1);
-                message.setContent(content);
-                message.setType(type);
-                // There is no fallback here: a missing "title" leaves the title null.
-                message.setTitle(title);
-                message.setContentJson(payload);
-                long sendTime = json.getLongValue("sendTime");
-                if (sendTime == 0L)
-                    sendTime = System.currentTimeMillis();
-                message.setMsgId(type + sendTime);
-                message.setUserId(IMSessionManager.getInstance().getIMId());
-                message.setTime(sendTime);
-                messageToStore = message;
+                messageToStore = buildTitledMessage(payload, "您的帖子被管理员删除了");
             }
             else if ("silver_over_date".equals(pushType))
             {
-                // silver_over_date, system_message and comment_delete read type, title and content
-                // straight from the payload with no defaults.
-                JSONObject json = JSON.parseObject(payload);
-                String type = json.getString("type");
-                String content = json.getString("content");
-                String title = json.getString("title");
-                HomeMessage message = new HomeMessage();
-                message.setNumber(1);
-                message.setContent(content);
-                message.setType(type);
-                message.setTitle(title);
-                message.setContentJson(payload);
-                long sendTime = json.getLongValue("sendTime");
-                if (sendTime == 0L)
-                    sendTime = System.currentTimeMillis();
-                message.setMsgId(type + sendTime);
-                message.setUserId(IMSessionManager.getInstance().getIMId());
-                message.setTime(sendTime);
-                messageToStore = message;
+                messageToStore = buildTitledMessage(payload, "过期提醒");
             }
             else if ("system_message".equals(pushType))
             {
-                JSONObject json = JSON.parseObject(payload);
-                String type = json.getString("type");
-                String content = json.getString("content");
-                String title = json.getString("title");
-                HomeMessage message = new HomeMessage();
-                message.setNumber(1);
-                message.setContent(content);
-                message.setType(type);
-                message.setTitle(title);
-                message.setContentJson(payload);
-                long sendTime = json.getLongValue("sendTime");
-                if (sendTime == 0L)
-                    sendTime = System.currentTimeMillis();
-                // type + type gives the same string for every push of this type, so, unlike in the
-                // neighbouring branches, the id never depends on sendTime.
-                message.setMsgId(type + type);
-                message.setUserId(IMSessionManager.getInstance().getIMId());
-                message.setTime(sendTime);
-                messageToStore = message;
+                messageToStore = buildTitledMessage(payload, "系统消息");
+                // The type written twice gives the same string for every push of this type, so,
+                // unlike in the neighbouring branches, the id never depends on sendTime.
+                messageToStore.setMsgId(pushType + pushType);
             }
             else if ("comment_delete".equals(pushType))
             {
-                JSONObject json = JSON.parseObject(payload);
-                String type = json.getString("type");
-                String content = json.getString("content");
-                String title = json.getString("title");
-                HomeMessage message = new HomeMessage();
-                message.setNumber(1);
-                message.setContent(content);
-                message.setType(type);
-                message.setTitle(title);
-                message.setContentJson(payload);
-                long sendTime = json.getLongValue("sendTime");
-                if (sendTime == 0L)
-                    sendTime = System.currentTimeMillis();
-                // Same time-based id as article_delete: sendTime 5000 gives "comment_delete5000".
-                message.setMsgId(type + sendTime);
-                message.setUserId(IMSessionManager.getInstance().getIMId());
-                message.setTime(sendTime);
-                messageToStore = message;
+                messageToStore = buildTitledMessage(payload, "您的评论被删除了");
             }
             else if ("article_post_comment".equals(pushType))
             {
@@ -617,6 +529,35 @@
             if (messageToStore != null)
                 ImMessageHelper.addOrUpadateCustomMessage(this.context, messageToStore);
         }
+    }
+
+    /**
+     * Builds the entry for a push that may bring its own "title". The title is used as is when
+     * present, and a missing or empty one is replaced with defaultTitle, so the entry always has a
+     * heading. The msgId is the type followed by the send time.
+     */
+    private HomeMessage buildTitledMessage(String payload, String defaultTitle)
+    {
+        JSONObject json = JSON.parseObject(payload);
+        String type = json.getString("type");
+        String title = json.getString("title");
+        String content = json.getString("content");
+        HomeMessage message = new HomeMessage();
+        message.setNumber(1);
+        message.setContent(content);
+        message.setType(type);
+        message.setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+        message.setContentJson(payload);
+        long sendTime = json.getLongValue("sendTime");
+        if (sendTime == 0L)
+            sendTime = System.currentTimeMillis();
+        // The id uses sendTime after the fallback: type "comment_delete" and sendTime 5000 give
+        // "comment_delete5000". A missing sendTime uses the current time, so each push gets its
+        // own id unless two share a timestamp.
+        message.setMsgId(type + sendTime);
+        message.setUserId(IMSessionManager.getInstance().getIMId());
+        message.setTime(sendTime);
+        return message;
     }
 
     /**
@@ -645,8 +586,11 @@
             message.setMsgId(media.getString("mediaId"));
             String lastChapterName = media.getString("lastChapterName");
             // Example: lastChapterName "Chapter 12" gives the content "更新到Chapter 12". A missing
-            // name yields the text "null" after the prefix.
-            message.setContent("更新到" + lastChapterName);
+            // or empty name gives a sentence that names no chapter.
+            if (TextUtils.isEmpty(lastChapterName))
+                message.setContent("有新章节更新");
+            else
+                message.setContent("更新到" + lastChapterName);
             message.setUserId(IMSessionManager.getInstance().getIMId());
             // Starts as the current time and is kept whenever the date cannot be used.
             long time = System.currentTimeMillis();
